When a comment or nested reply is picked as a reply target on the dynamic detail screen, there is no way to back out of it. The hint keeps showing the reply target, and the next send still goes out as a reply. Pressing back, or tapping the return icon, should first cancel a pending reply target and restore the normal hint. A second press leaves the screen as before.

The static `index` field decides what the next send does. It is a bare position for a direct reply, a comma pair for a nested reply, and empty for a new comment. The adapter writes a comma pair into it (`holder.getAdapterPosition() + "," + position`). A tap on a comment row probably writes the bare position and switches the hint to "@nickname". After that, the only things that clear `index` are a send and the next `initView`. The `return_iv` case in `onClick` just calls `finish()`, and there is no back-key handling, so both leave the screen. A user who taps a comment by mistake can only escape the reply by sending it or by leaving the page.

Take an example. A tap on comment 2 sets `index` to "2" and the hint to "@name". The user changes their mind and types some text, and the send becomes a reply to comment 2. Pressing back instead closes the activity and loses the text. After the change, the first back press sets `index` to "" and the hint to "说点什么吧…", which is probably the same default hint the send path restores. The typed text stays in `contentEt`, so the next send goes through `addComment`. A second back press finishes as before. With no target chosen, `index` is already empty and back leaves immediately, exactly as today.

I want one small helper that both exits share. It returns false when `index` is empty. Otherwise it clears `index`, restores the hint and returns true. The `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, and the `return_iv` case calls `finish()` on the same condition. I considered a text watcher that drops the target once the input becomes empty. I rejected it because the input is normally empty right when a target is picked, so the target would be lost before the user starts typing. Letting a second tap on the same comment toggle the target would not cover nested replies, whose target the adapter sets.

Edge cases are mild. A reply already sent and still pending is safe, because `addReply` captures `replyIndex` before the request and uses that, not `index`, when the answer arrives. Its `replyIndex.equals(index)` check then simply finds `index` already empty. Because `index` is static, cancelling also affects any other open instance. That instance resets it in `initView` anyway, and a cleared target only makes a send fall back to a new comment. The `bean == null` guard in `onClick` lets `return_iv` through before the detail loads, and the helper does not touch `bean`, so that path still works.

A test should set `index` to "0", call `onBackPressed`, and check three things: `index` is empty, the activity is not finishing, and the hint is the default. A second call should finish the activity. A click on the return icon should behave the same way. With an empty `index`, a single back press should still finish.

@@ -335,6 +335,29 @@
     }
 
     /**
+     * Drops a pending reply target, so the next send posts a new comment again, and puts back the
+     * default hint. Typed text is kept. Returns false when there was no target to drop.
+     */
+    private boolean cancelReplyTarget() {
+        if (TextUtils.isEmpty(index)) {
+            return false;
+        }
+        index = "";
+        contentEt.setHint("说点什么吧…");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target chosen, the first back press only cancels the reply; the next one
+        // leaves the screen as before.
+        if (cancelReplyTarget()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * With no videoPic entries the banner gets an empty list. Each call creates a new adapter and
      * indicator.
      */
@@ -449,7 +472,10 @@
         }
         switch (v.getId()) {
             case R.id.return_iv:
-                finish();
+                // Behaves like the back key: a pending reply target is cancelled first.
+                if (!cancelReplyTarget()) {
+                    finish();
+                }
                 break;
             case R.id.love_tv:
                 //点赞
